The small walk widget never lets its ruler shrink again while the goal stays the same. After a day well past the goal, the next morning still opens with yesterday's widened scale and shows that number as the target label, until the goal changes or the updater is created anew. Every update should show a scale that fits the current goal and the step count it is given, so a new day, or a count corrected downwards, brings the scale back towards the goal. A changed goal must still take effect on the next update, and each render should prepare the widget only once.

The small widget uses one number for three things: the end of the ruler, the maximum of the progress bar and the target label. Today that number lives in the maxPosition field, next to a remembered stepGoal. Each call to updateRemoteViews passes the stored end into WalkWidgetUtils.adjustMaxPosition and stores the answer back. The comment in the method says it plainly: unless the goal changes, the end only grows.

Growing is right within a day, because the step count itself normally grows. It is wrong across days. Nothing in the method notices that the count has started over, so the widest end ever reached stays in force. WidgetUpdateService keeps its SmallWidgetUpdater in a static field, so one instance can probably outlive several days. A new instance starts from the goal, which means the same steps and the same goal can give two different widgets depending on how long the process has been running. That dependence on history is the real fault.

Take a goal of 10000. On the first day the count reaches 12,345, and by the worked example in the present comment the end becomes 13000. The next morning the count is 40. The goal in settings has not moved, so the reset branch is skipped and adjustMaxPosition receives 40, 10000 and 13000. The end stays at 13000, the bar shows 40 out of 13000, and the label offers 13000 as the target although the user's goal is 10000.

My first thought is a second reset branch beside the one for the goal, triggered by a change of date. The constructor already asks the clock for its date, so the idea is close at hand. It would need another remembered value, though, and it would be only as good as the moment of the first update after midnight: if that update still carried yesterday's count, the end would widen again and stay wide all day. Remembering the last count and resetting when it falls avoids the clock but still adds state to repair a problem that state causes.

The simpler answer is to keep neither value. The goal is already read from settings on every call, and the end can be worked out from that goal and the count alone by passing the goal as the previous end too. This is no new way of using adjustMaxPosition: it is exactly what happens now on the first update of a new instance and on the update after a goal change, since both set maxPosition to the goal just before the call. The fields go, and the goal comparison goes with them, because there is nothing left to fall out of step with settings.

With the same inputs, the first day calls adjustMaxPosition with 12345, 10000 and 10000, which is the case in the comment, and gives 13000 as before. The next morning it gets 40, 10000 and 10000, the same arguments a freshly created updater would pass, so the end is no longer held at 13000 and should come back to 10000. If the goal moves from 10000 to 8000 while the count is 5000, the call gets 5000, 8000 and 8000, which are the values the present reset branch leads to as well.

The stored state is also why the constructor does so much work twice. It creates views, binds the click events and seeds both fields, then calls updateRemoteViews, which replaces those views and binds the events again. Afterwards it draws the ruler once more, and its own comment admits this repeats the same values. Without fields to seed, the constructor only has to set the context and component name, read today's steps and call updateRemoteViews, which assigns remoteViews before the constructor returns. The ruler was likewise drawn twice on a goal change; one drawRuler call after the end is known covers every case.

There is one visible consequence beyond the new day. If a count is corrected downwards during the day, say from 13,010 to 12,990, the scale may step back by a thousand where it used to stay. I think that is the better behaviour, since the ruler then matches the number being shown, but it is a difference. I also want to check how adjustMaxPosition treats a count that lands exactly on a thousand, because starting from the goal rather than from an already widened end could probably move the step to the next thousand by a single count there.

The public surface does not move. The constructor still takes a Context, and updateRemoteViews still takes the count, so the service's construction of the updater compiles and works as it does now. The bar and the label keep sharing one value, now a local called rulerEnd, and the label keeps its format. The class comments do need attention, because both the file header and the class Javadoc promise that the goal and ruler end persist between calls, which stops being true.

A test should pin down independence from history. On one updater with a goal of 10000, an update with 12,345 followed by one with 40 should give the same maximum and label as a new updater given 40 straight away. A second case should change the goal between two updates and expect the scale to follow at once, upwards and downwards. A third should send rising counts through one day and confirm that the end still widens past the goal, so that the fix for the morning does not cost the afternoon.

@@ -1,8 +1,9 @@
 /*
  * Renders the small walk widget, which has a step progress bar, ruler ticks and a target label but
  * no calorie count. The constructor reads today's steps and renders them. Each updateRemoteViews
- * call rebuilds the views, syncs the goal from settings, widens the ruler end through
- * WalkWidgetUtils.adjustMaxPosition, and redraws. The goal and ruler end persist between calls.
+ * call rebuilds the views, reads the goal from settings, fits the ruler end to that goal and the
+ * given step count through WalkWidgetUtils.adjustMaxPosition, and draws. Only the rendered views
+ * are kept between calls, so the scale of one day does not carry over to the next.
  */
 package com.lorbebex.activitymonitor.widget;
 
@@ -16,38 +17,25 @@
 import com.lorbebex.noom.R;
 
 /**
- * Builds a fresh RemoteViews for the small widget on each update and keeps the goal and ruler end
- * between updates.
+ * Builds a fresh RemoteViews for the small widget on each update. The result depends only on the
+ * goal in settings and the given step count, not on earlier updates.
  */
 public class SmallWidgetUpdater implements WalkWidgetUpdater {
 
     private final int rulerOverlayResId = R.id.overlay_line_container;
     private final Context context;
+    /** The views of the latest update, replaced as a whole by the next one. */
     private RemoteViews remoteViews;
     private final ComponentName componentName;
-    /**
-     * Shared end value for the ruler and the progress bar. It becomes a whole thousand at or above
-     * the goal once updated.
-     */
-    private int maxPosition;
-    private int stepGoal;
 
     public SmallWidgetUpdater(Context context) {
         this.context = context;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.noom_walk_widget_small);
         componentName = new ComponentName(context, SmallWidgetProvider.class);
-
-        stepGoal = SettingsTableHelper.getPedometerTargetSteps(context);
-        maxPosition = stepGoal;
-
-        WalkWidgetUtils.assignWalkWidgetClickEvents(context, remoteViews, "SmallWalkWidget");
 
         // Step count for the clock's current date.
         int currentStepCount = DailyStepUtils.getStepCountForDate(context, ContextExtensionsKt.serviceLocator(context).clock().getDate());
+        // Creates the views, binds the clicks and draws everything for the first time.
         updateRemoteViews(currentStepCount);
-        // This repeats the ruler drawn inside updateRemoteViews with the same values; drawRuler
-        // empties the container first, so no ticks are doubled.
-        WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
     }
 
     @Override
@@ -67,23 +55,19 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.noom_walk_widget_small);
         WalkWidgetUtils.assignWalkWidgetClickEvents(context, remoteViews, "SmallWalkWidget");
 
-        int stepGoalFromSettings = SettingsTableHelper.getPedometerTargetSteps(context);
-        // On a goal change in settings, the end is reset to the new goal, which lets the ruler
-        // shrink. Without a change, the end only grows.
-        if(stepGoal != stepGoalFromSettings) {
-            stepGoal = stepGoalFromSettings;
-            maxPosition = stepGoalFromSettings;
-            WalkWidgetUtils.drawRuler(stepGoalFromSettings, stepGoalFromSettings, remoteViews, rulerOverlayResId, context);
-        }
+        // Read on every call, so a goal changed in settings takes effect with the next update.
+        int stepGoal = SettingsTableHelper.getPedometerTargetSteps(context);
 
-        // For a 10000 goal and 10000 end, 12,345 steps give (12 + 1) × 1000 = 13000.
-        int newMaxPosition = WalkWidgetUtils.adjustMaxPosition(currentStepCount, stepGoal, maxPosition);
-        maxPosition = newMaxPosition;
-        WalkWidgetUtils.drawRuler(stepGoal, newMaxPosition, remoteViews, rulerOverlayResId, context);
+        // Shared end value for the ruler and the progress bar, a whole thousand at or above the
+        // goal. The search always starts from the goal and never from an earlier end, which lets
+        // the ruler shrink again when the count starts over on a new day.
+        // For a 10000 goal, 12,345 steps give (12 + 1) × 1000 = 13000.
+        int rulerEnd = WalkWidgetUtils.adjustMaxPosition(currentStepCount, stepGoal, stepGoal);
+        WalkWidgetUtils.drawRuler(stepGoal, rulerEnd, remoteViews, rulerOverlayResId, context);
 
         // The progress bar is scaled to the ruler end, and the label shows that end value as well.
-        remoteViews.setProgressBar(R.id.walk_widget_small_progressbar, maxPosition, currentStepCount, false);
-        remoteViews.setTextViewText(R.id.target_step_text, String.format("%d", maxPosition));
+        remoteViews.setProgressBar(R.id.walk_widget_small_progressbar, rulerEnd, currentStepCount, false);
+        remoteViews.setTextViewText(R.id.target_step_text, String.format("%d", rulerEnd));
     }
 
 }
